Every tap on a lens style throws away the whole frame row and builds it again from scratch. Each tap creates a fresh ImageView for every frame and a separate click listener for each of them, even when the same style is tapped twice or the new set is about the same size as the last. Users tend to flip between styles quickly, so this churns views and garbage and forces full relayouts. Tapping a style should update the row with as little rebuilding as possible. The visible result must stay the same: the same frames, order, tags and frame-tap behaviour.

When a style thumbnail is tapped, the handler hides optionScroll and calls removeAllViews on lensOptionsLayout whenever it has children. It then loops over lensSets[setIndex]. For each frame it constructs a new ImageView, sets its background from the frame's drawable, tags it with the frame position and adds it with optionLayoutParams. It also allocates a new anonymous View.OnClickListener for it. All the listeners do the same thing. They differ only in the frame index, and that index is read from the tag anyway, not captured.

Take a set with seven frames that is tapped twice in a row. The second tap detaches seven views, constructs seven new ones, adds them back one by one and allocates seven more listeners. The user sees exactly the same row as before. Now switch from that seven-frame set to one with five. The code still tears down all seven views and builds five new ones, although five of the existing views sit at the right positions with the right tags. Each addView and the removeAllViews also request layout on the row. Rapid flipping between styles is exactly when this is most noticeable.

The fix has two parts. First, I reuse the children the row already holds. I note the child count up front instead of clearing. For position i below that count I take getChildAt(i) and only swap its background and listener. Only positions beyond it get a new ImageView, which is tagged and added the same way as today. After the loop, any surplus children from a longer previous set are removed in one removeViews call starting at frameCount. Second, I build one listener per tap and share it among all frames of the set. It captures setIndex once and reads the frame index from the tapped view's tag, as the existing inner listener already does.

A reused view keeps its tag. That tag is correct without touching it: the row is filled strictly in order, so the view at position i was created with tag i. The row is probably filled only by this handler, which is why the cast of getChildAt to ImageView is safe. That is worth keeping in mind if anything else ever adds to lensOptionsLayout. Reused views also keep the optionLayoutParams they were added with, so there is nothing to reapply.

I keep the frame listener, rather than caching listeners or views per set across taps. The listener has to reflect the current setIndex, so it has to be set on reused views on every tap anyway. One allocation per tap is already a large cut from one per frame. Caching whole rows per set would hold many drawables in memory and would change how the row is owned. That is a bigger step than this hot path needs.

The order of operations shifts slightly. A new view is now tagged and added first, and then gets its background. Background, tag and parameters end up identical, so the row looks the same. The first-selection logic around compareButton and isFirstSelection moves unchanged into the shared listener. It still fires only on the first frame pick. The old comment about clearing frames no longer describes what happens, so I replace it with one explaining the reuse. The comment on the trimming step now carries the old "only the tapped set's frames appear" intent.

Here are the concrete cases. Going from the seven-frame set to the five-frame set: today seven views are removed, five are created and five listeners are allocated. Afterwards, five views are reused, two are removed in a single call, nothing is created and one listener is allocated. Tapping the seven-frame set again from an empty row creates seven views either way. A repeat tap after that creates none, where today it creates seven. An edge case is a set with zero frames. The loop does nothing and removeViews(0, existingCount) empties the row, which matches the old result.

A test should tap set A and then set B and check several things. The child count must equal the length of B. Each child's tag must equal its position. Clicking child i must select lensSets[B][i]. Another case goes from a longer set to a shorter one and back, and checks that the trailing views are gone and then recreated with the right tags. A last check confirms the compare button image changes only on the first frame pick.

@@ -27,44 +27,56 @@
 
         callback.optionScroll.setVisibility(View.GONE);
 
-        // Clears frames left from an earlier style so only the tapped set's frames appear.
-        if (callback.lensOptionsLayout.getChildCount() > 0) {
-            callback.lensOptionsLayout.removeAllViews();
-        }
+        // Frames left from an earlier style are reused rather than thrown away, so a tap only
+        // builds the views the tapped set needs beyond what the row already holds.
+        final int existingCount = callback.lensOptionsLayout.getChildCount();
 
         callback.lensLayout.setVisibility(View.VISIBLE);
         // The set index comes from the tag set in onCreateView; a view without an Integer tag
         // throws here.
         setIndex = (Integer) view.getTag();
+        final int frameCount = callback.lensSets[setIndex].length;
 
-        // One view per frame: a set with seven frames yields seven views, tagged 0 to 6.
-        for (int i = 0; i < callback.lensSets[setIndex].length; ++i)
+        // One listener serves every frame of the set. The frame index comes from the tag, and
+        // setIndex is captured when the listener is made.
+        final View.OnClickListener frameListener = new View.OnClickListener()
         {
-            ImageView option = new ImageView(callback.getActivity());
+            @Override
+            public void onClick(View v)
+            {
+                int frameIndex = (Integer) v.getTag();
+
+                callback.lensView.setSelectedLens(callback.lensSets[setIndex][frameIndex]);
+
+                // Runs only once per fragment, because the flag is cleared after the first
+                // frame pick.
+                if (callback.isFirstSelection)
+                {
+                    callback.compareButton.setImageResource(R.drawable.hideeye_unpress);
+                    callback.isFirstSelection = false;
+                }
+            }
+        };
+
+        // One view per frame: a set with seven frames yields seven views, tagged 0 to 6. The view
+        // at position i already carries tag i, so a reused view only needs its image and listener.
+        for (int i = 0; i < frameCount; ++i)
+        {
+            ImageView option;
+            if (i < existingCount) {
+                option = (ImageView) callback.lensOptionsLayout.getChildAt(i);
+            } else {
+                option = new ImageView(callback.getActivity());
+                option.setTag(Integer.valueOf(i));
+                callback.lensOptionsLayout.addView(option, callback.optionLayoutParams);
+            }
             option.setBackgroundDrawable(callback.getResources().getDrawable(callback.lensSets[setIndex][i]));
-            option.setTag(Integer.valueOf(i));
-            callback.lensOptionsLayout.addView(option, callback.optionLayoutParams);
+            option.setOnClickListener(frameListener);
+        }
 
-            option.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The frame index comes from the tag, and setIndex is
-                    // captured when the listener is made.
-                    int frameIndex = (Integer) v.getTag();
-
-                    callback.lensView.setSelectedLens(callback.lensSets[setIndex][frameIndex]);
-
-                    // Runs only once per fragment, because the flag is cleared after the first
-                    // frame pick.
-                    if (callback.isFirstSelection)
-                    {
-                        callback.compareButton.setImageResource(R.drawable.hideeye_unpress);
-                        callback.isFirstSelection = false;
-                    }
-                }
-            });
+        // Drops frames left over from a longer set so only the tapped set's frames appear.
+        if (existingCount > frameCount) {
+            callback.lensOptionsLayout.removeViews(frameCount, existingCount - frameCount);
         }
     }
 }
